Publishing a trend can die halfway through its media uploads without the user hearing about it. When an upload succeeds but the callback carries no request, nothing further happens: no next upload, no publish, no message, and loading is never ended. When the next entry in the upload list is missing or is not a media item, the callback throws, and an entry with no file path is still sent for upload. All these cases should finish like an ordinary upload failure, with the same retry message and loading ended, and must never publish a partial list. Healthy uploads should behave as they do today.

Each success callback has to do one of three things: start the next upload, publish, or tell the user that publishing failed. The present onSuccess has paths that do none of them. The whole body sits inside a check that request is not null, with no other branch, so a success without a request simply returns. Only onFailure in this callback calls onStopLoad, so the loading state most likely stays up until the user leaves the screen.

The second gap is in picking the next item. After picIndex is advanced, the code indexes mUploadAdapter.data directly and casts the result to LocalMedia. An index past the end throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Both are reachable if the list shrinks while an upload is running, because the count is read afresh on every success instead of being fixed at the start. Whether the screen lets the user remove items during loading still has to be checked, but this callback should not depend on it. A media item whose chosen path is null or empty is a milder version of the same problem: it goes to upLoadPic although there is nothing to upload.

Take three items with picIndex at 0, where the entry at index 1 is no longer a LocalMedia. Today the first success adds its object key, sets picIndex to 1 and throws ClassCastException on the cast. With the new lines the safe cast gives null, picPath is null, and the user gets the 发布失败，请重试 toast followed by onStopLoad. For the other gap, take onSuccess(null, result) at any index: today it returns with no effect at all, while afterwards it gives that same toast and ends loading. In both cases publishTrend is not called.

I treat all of these as failures instead of skipping the bad item and carrying on. Skipping would be easy to write, but it would publish a trend with fewer pictures than the user chose, and the file's own header says an error ends loading rather than publishing part of the list. For the null request there is a further reason: the object key is read from the request, so without it the uploaded picture cannot be put into pic. Moving on to the next index would lose that picture silently.

The handling for failure already exists in onFailure: a hop to the UI thread, the toast and onStopLoad. I want that in one private function that onFailure and the new branches share, so that the message and the thread switch cannot drift apart. The alternative of calling onFailure with three nulls from onSuccess would work too, but it reads as though the storage client had reported an error, which it has not. The thread hop matters for the new branches as well, since this callback may run on another thread.

For the path I use getOrNull with a safe cast, so a missing entry and a wrong type both become null, and one isNullOrEmpty check then covers them together with a media item that has no path. The choice between compressPath and realPath stays as it is. I do not fall back to realPath when an item is marked compressed but has no compressed path, because that would quietly upload the full-size file, and that is a separate decision. The comments describing the ignored null request and the ClassCastException become untrue and have to change too.

Tests should pin down that a null request, a missing next entry, an entry of another type and an empty path each lead to exactly one onStopLoad, with neither publishTrend nor a further upLoadPic. Beside them, a run over three valid items should still upload in order and publish once, after index 2 succeeds. The callback is constructed in TrendPublishActivity with the same four arguments as before, so nothing needs to change there.

@@ -1,8 +1,8 @@
 /*
  * Part of TrendPublishActivity's publish flow. Object keys of uploaded media collect in pic,
  * picIndex tracks which item of mUploadAdapter is in flight, and res carries the storage
- * credentials reused for every upload. An upload error ends loading rather than publishing part of
- * the list.
+ * credentials reused for every upload. An upload error, a success that comes without its request,
+ * or a next item that has no file to upload ends loading rather than publishing part of the list.
  */
 package com.sysatix.feature.trend
 
@@ -24,8 +24,6 @@
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         if (request != null) {
-            // A success with a null request is ignored, so the upload chain stops without
-            // publishing or reporting an error.
             pic.add(request.objectKey)
             // The index stays at the last uploaded item; for example, with 3 items, publishing
             // happens after index 2 succeeds.
@@ -39,22 +37,39 @@
                 // Advancing the index before reading the item keeps picIndex equal to the upload
                 // now in flight, which the check above compares on the next success.
                 picIndex.set(picIndex.get()!! + 1)
-                // The items of the adapter's data up to realDataCount are cast to LocalMedia; any
-                // other type at that index throws ClassCastException.
-                val picPath = (activity.mUploadAdapter.data[picIndex.get()!!] as LocalMedia).run {
+                // The list may have changed since the last upload started, so an index past its end
+                // or an item that is not a LocalMedia gives a null path here instead of throwing.
+                val picPath = (activity.mUploadAdapter.data.getOrNull(picIndex.get()!!) as? LocalMedia)?.run {
                     // The compressed path is used when it is available, and the real path
                     // otherwise.
                     if (isCompressed) this.compressPath else this.realPath
                 }
-                // Passing this as the callback brings the next completion back to the same object,
-                // which carries pic and picIndex forward.
-                activity.upLoadPic(picPath, res, this)
+                if (picPath.isNullOrEmpty()) {
+                    // Skipping the item would publish fewer pictures than the user selected.
+                    stopPublish()
+                } else {
+                    // Passing this as the callback brings the next completion back to the same
+                    // object, which carries pic and picIndex forward.
+                    activity.upLoadPic(picPath, res, this)
+                }
             }
+        } else {
+            // The object key is read from the request, so without it the uploaded item cannot be
+            // published and the chain ends as a failure.
+            stopPublish()
         }
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        // Any single failure stops the whole chain and ends loading on the UI thread.
+        // Any single failure stops the whole chain.
+        stopPublish()
+    }
+
+    /**
+     * Ends the chain without publishing: tells the user to retry and ends loading. Runs on the UI
+     * thread because the upload callbacks may arrive on another thread.
+     */
+    private fun stopPublish() {
         activity.runOnUiThread {
             "发布失败，请重试".toast()
             activity.onStopLoad()
